The auto load-more option says that loading starts by itself once the content is scrolled to the bottom, with no pull needed. In practice it starts only when the user, already at the bottom, drags upward past the touch slop. A fling or ordinary scroll that ends at the bottom leaves the list sitting there with nothing loading until the user touches it again.

With auto loading on, reaching the bottom by any kind of scroll should start loading more. Each stay at the bottom should load only once, so the list cannot loop on loads that bring nothing new.

Today the only place where `autoLoadMore` is read is `startPull`. That method runs from `onInterceptTouchEvent` and `onTouchEvent` on `ACTION_MOVE`. Its upward branch fires only when several things hold at once. The finger must have moved more than `touchSlop` upward from `downY`. Load-more must be enabled. The content must report `canContentScroll(1)` as false. When auto loading is on and `hasMoreData` is set, it calls `startLoadMore()` and returns false, so the child keeps the gesture. The work therefore happens only while a finger is on the screen and moving up at the bottom.

The usual way to reach the bottom of a list is a fling. The finger has already left the screen when the content comes to rest, so no `ACTION_MOVE` follows and `startPull` is never asked. The Chinese doc on `setAutoLoadMore` promises that loading starts as soon as the content scrolls to the bottom, without pulling. The code does not keep that promise. At least one screen turns auto loading on together with `setEnableLoadMore(true)`, so the gap affects real lists.

A concrete case, at density 1, where `loadMoreHeight` is 60. The user flings a long list to its end. Under the present lines `offset` stays 0, and `applyOffset` keeps the footer at translationY 60 + min(0, 0) = 60, one full footer height below the edge. `onLoadMore` is never called. Under the new lines the scroll that lands at the bottom runs a check. That check sees that `canContentScroll(1)` is false and `canContentScroll(-1)` is true, and calls `startLoadMore()`. Because the listener did not finish synchronously, that animates the offset to -60, so the footer's translationY goes to 60 + (-60) = 0 and it is fully in view.

I need a way to hear about scrolling that does not depend on a touch. The layout has no idea what kind of view its content is, and I do not want it to depend on a particular list class. `View.setOnScrollChangeListener` would also replace any listener the app set itself, and it needs a newer API level. `ViewTreeObserver.OnScrollChangedListener` is available on every level and attaches to the window without touching the child's own listeners. Its drawback is that it fires for scrolling anywhere in the window, not only inside our content. I can live with that, because the check asks the content about its own position each time. List views probably report their scrolling through `onScrollChanged`, which is what drives this observer, but that is something to confirm on a device with the lists the app uses.

The observer must be registered only while the layout is attached, so it neither leaks the view nor reads a detached tree. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the super method, while the observer is still the live one. A layout built in code and never attached, such as the one the unit test creates with `onFinishInflate()`, never registers and behaves exactly as before.

The check itself is a small private method. The scroll callback calls it, and it brings together the conditions `startPull` already uses. It requires a content view, `autoLoadMore`, `enableLoadMore` and `hasMoreData`. It requires that no refresh or load is running. It requires `mode == MODE_NONE`, so it stays out of a pull the touch code has already taken. And it requires that the content cannot scroll down.

It also requires that the content can scroll up. That rules out a list shorter than the layout, which cannot scroll either way. Such a list is "at the bottom" from the first frame, and an unrelated scroll somewhere else in the window would otherwise start a load that nobody asked for. Such lists keep the existing behaviour: the upward drag in `startPull` loads them.

The remaining danger is repetition. When `finishLoadMore` runs and the caller appended nothing, the content is still at the bottom, and the very next scroll event anywhere would start another load, and so on indefinitely. To prevent this I keep a field, `autoLoadArmed`, which starts true. `startLoadMore` clears it, so every load disarms, whether it was started by the scroll check, by the drag path or by a manual release. The check sets it again as soon as the content reports that it can scroll down. That happens once new items have made the list longer, or once the user has scrolled up. In other words, one arrival at the bottom yields one load.

I clear the field inside `startLoadMore` rather than only in the new check. That keeps one rule for every way a load begins, and `startLoadMore` is already the single point where `loadingMore` becomes true. It also covers a listener that calls `finishLoadMore` synchronously from `onLoadMore`. The flag is already cleared at that point, and re-arming waits for the content to show room below.

I deliberately leave the drag path in `startPull` as it is. It still loads on every upward drag at the bottom, armed or not. A user who drags up at the end of a list after an empty load is asking again on purpose, and taking that away would change behaviour that callers rely on today. Only its comment changes, so that it no longer suggests the drag is the only trigger.

Nothing else changes for callers. `setAutoLoadMore`, `setHasMoreData`, `setEnableLoadMore`, `startRefresh`, `finishRefresh` and `finishLoadMore` keep their signatures, and the listener callbacks fire in the same order. `startLoadMore` still calls `onLoadMoreStart` then `onLoadMore`, then animates only if still loading. When auto loading is off, the new check returns before doing anything except possibly re-arming, so the visible behaviour is identical. I extend the Chinese doc on `setAutoLoadMore` with the once-per-arrival rule, since that is new behaviour a caller may notice.

A few edge cases are worth walking through. While a refresh is running, the check returns early. After `finishRefresh` the list is normally back near its top, where it can scroll down, so the flag is set again. When `hasMoreData` is false, the check does nothing, which matches the manual release path that springs back without loading. A long list opened at its top can scroll down, so the flag starts and stays true until the user reaches the end. The callback fires often during a fling, but each call costs only two `canScrollVertically` queries and a few boolean tests, and it starts a load at most once per arrival.

A Robolectric test should pin down several things. The first needs an attached layout, auto loading on, and a content view stubbed to report that it can scroll up but not down. Dispatching the observer's scroll-changed event once should call `onLoadMore` exactly once. Dispatching it a second time without changing the content should not call it again. Then the content should report that it can scroll down, one event should go out, and the content should return to the bottom. A further event should then load again. Separate cases should show that nothing loads when `hasMoreData` is false, when auto loading is off, and when the content can scroll in neither direction.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cyratro.library.widget.pulltorefresh.footer.ClassicFooterView;
@@ -56,6 +57,21 @@
     private float downY;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whether reaching the bottom may start an automatic load. Every load clears it, and it is set
+     * again once the content can scroll down, so one stay at the bottom loads only once.
+     */
+    private boolean autoLoadArmed = true;
+    /**
+     * Hears scrolling anywhere in the window while attached, so a fling that ends at the bottom
+     * starts loading without a further pull.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAutoLoadMore();
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -85,6 +101,19 @@
         applyOffset(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the window's live one.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -97,7 +126,10 @@
         this.enableLoadMore = enableLoadMore;
     }
 
-    /** 内容滚动到底时不用上拉就开始加载更多 */
+    /**
+     * 内容滚动到底时不用上拉就开始加载更多。
+     * 每次停在底部只加载一次，内容能继续往下滚动后才会再次触发。
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -152,9 +184,10 @@
         if (dy > touchSlop && enableRefresh && !canContentScroll(-1)) {
             mode = MODE_DOWN;
         } else if (dy < -touchSlop && enableLoadMore && !canContentScroll(1)) {
-            // With auto loading, the load starts at once and the gesture is not taken, so the
-            // content keeps scrolling. With no more data, it becomes a manual MODE_UP pull
-            // instead.
+            // With auto loading, a drag at the bottom starts the load at once and the gesture is
+            // not taken, so the content keeps scrolling. This matters for content too short to
+            // scroll; content scrolled to the bottom is loaded by checkAutoLoadMore. With no more
+            // data, it becomes a manual MODE_UP pull instead.
             if (autoLoadMore && hasMoreData) {
                 startLoadMore();
                 return false;
@@ -249,6 +282,9 @@
         // Set before the listener runs, so a listener that calls finishLoadMore synchronously ends
         // this same load.
         loadingMore = true;
+        // Every load, however started, uses up the current stay at the bottom; scrolling cannot
+        // start another until the content has room below again.
+        autoLoadArmed = false;
         footer.onLoadingStart(2, loadMoreHeight);
         if (listener != null) {
             listener.onLoadMoreStart();
@@ -257,6 +293,23 @@
         // If the listener already finished the load, finishLoadMore has animated to 0, so the
         // footer is not opened afterwards.
         if (loadingMore) animateOffset(-loadMoreHeight);
+    }
+
+    /** 自动加载更多：内容滚动到底时开始加载，不需要上拉 */
+    private void checkAutoLoadMore() {
+        if (contentView == null) return;
+        if (canContentScroll(1)) {
+            // Room below again, after new items arrived or the user scrolled up: the next arrival
+            // at the bottom may load.
+            autoLoadArmed = true;
+            return;
+        }
+        if (!autoLoadArmed || !autoLoadMore || !enableLoadMore || !hasMoreData) return;
+        if (refreshing || loadingMore || mode != MODE_NONE) return;
+        // Content that cannot scroll up was never scrolled to its bottom, e.g. a list shorter than
+        // the layout; it still loads by an upward drag in startPull.
+        if (!canContentScroll(-1)) return;
+        startLoadMore();
     }
 
     private void animateOffset(float target) {
